When a new search starts, the search presenter's reset only clears the "loaded" flags. The device and department counts and the tab labels from the previous search stay behind. If the next search marks both halves loaded without reporting fresh counts, the view is driven by old numbers, and the titles still show the old totals until new counts arrive.

Screens that need a clean slate should be able to ask the presenter to forget the previous counts and labels on reset. Existing users should keep today's behaviour unless they opt in.

The presenter tracks two halves of a search, devices and departments. Each half has a loaded flag, a count and a label. `setSearchCondition` and `applySearchCondition` mark their half loaded, store the count and build a label such as "设备(5)". `loadSearchResults` only marks a half loaded, by type 1 or 2, and leaves the stored counts alone. `refreshView` does nothing until both flags are set. Then it picks between `showKeyword`, `showResultCount` and `showLoading`, using `deviceCount` and `departmentCount`.

`reset` sets both flags to false and `firstLoad` back to true. It touches nothing else, and the header comment says so: counts and labels survive. That is a deliberate default, but it is a trap for some flows. Suppose a search ends with 4 devices and 2 departments. Then `reset` runs and the next search arrives through `loadSearchResults(1, "abc")` and `loadSearchResults(2, "abc")`, with no count reports. `refreshView` sees `deviceCount == 4` and `departmentCount == 2`. Because `firstLoad` is true it calls `showResultCount(0)`, which is driven entirely by the previous search. If counts had been cleared, the same calls would reach `showKeyword("abc")`. The labels behave the same way: `getSearchTitle` keeps returning "设备(4)" and `getSearchKeyword` keeps returning "部门(2)" until the next `setSearchCondition` or `applySearchCondition`, even though the search they describe is gone.

I don't want to change `reset` for everyone. The activity builds the presenter with `new SearchPresenter(this)` and probably relies on the carried-over labels while the new search is in flight, so the tabs don't flash back to bare titles. The class comment also documents the retention, so it is part of the contract. The right shape is an opt-in: a presenter-level switch, off by default, that makes `reset` also return both counts to 0 and both labels to the plain titles.

One option is to pass a flag into `reset` itself. But `reset` comes from `SearchContract.Presenter`, and changing that signature would ripple into the contract and every implementor, which lies outside this class. A constructor argument plus a setter keeps the interface untouched. The one-argument constructor stays and delegates with `false`, so the existing call compiles and behaves exactly as today. A second constructor takes the boolean. A public setter lets a screen flip the behaviour later without rebuilding the presenter. The setter affects only the next `reset`; it does not clear anything immediately, because clearing mid-search would disturb a half that has already reported.

To restore the labels, `reset` needs the plain titles. Today they exist only as the field initialisers "设备" and "部门", plus inline copies inside the "设备(" and "部门(" concatenations. I'll pull them into two private constants, `DEVICE_LABEL` and `DEPARTMENT_LABEL`. The field initialisers, the two label-building lines and the reset branch will all use them, so the text has one source and cannot drift between the initial state and the reset state. The built strings stay identical: `DEVICE_LABEL + "(" + count + ")"` still yields "设备(5)" for a count of 5, so the comment beside it stays true.

Both constructors route through the two-argument one, which assigns `view`, stores the switch, and calls `view.setPresenter(this)` exactly once. Delegating with `this(view, false)` avoids a double registration, which would happen if both constructors called `setPresenter`.

Inside `reset`, the new branch runs after the flags and `firstLoad` are cleared. It only assigns fields, so the order relative to the existing three assignments doesn't matter. The branch leaves `firstLoad` as the existing line sets it. It does not call `refreshView`, since both flags are now false and `refreshView` would do nothing anyway.

With the switch off, take 3 devices and 0 departments, then `reset`, then `loadSearchResults(1, "k")` and `loadSearchResults(2, "k")`. `refreshView` sees `deviceCount == 3`, so it calls `showResultCount(0)` and `dismissWaitingDialog`, exactly as now. With the switch on, the same sequence sees both counts at 0 and calls `showKeyword("k")` followed by `dismissWaitingDialog`. `getSearchTitle()` returns "设备" rather than "设备(3)". When a count report does arrive, say `setSearchCondition(2, "k")` after the reset, the label becomes "设备(2)" and `deviceCount` becomes 2 in both modes. So the switch only changes what happens in the window between `reset` and fresh counts.

There are edge cases. If the switch is turned on after a search has already stored counts, nothing changes until the next `reset`, and that is intended. The switch does not touch `loadSearchResults` with an unknown type; that still marks nothing, as its comment says. `isLoaded` stays synchronized and the new fields are not, like the rest of the state, so thread-safety is unchanged either way.

The header comment currently says `reset` keeps the counts and labels from the previous search. That becomes true only by default, so it has to say so and name the opt-in. No other comment is affected. The `refreshView` Javadoc still describes the branching correctly, and the `getSearchKeyword` note about which label it returns is still accurate.

A test should pin down several things. With the one-argument constructor, counts and labels survive `reset`, and two `loadSearchResults` calls produce `showResultCount`. With the flag passed as true, the same sequence produces `showKeyword`, and both getters return the plain titles. Calling `setClearCountsOnReset(true)` on an existing presenter takes effect at the following `reset`. `setPresenter` is invoked once per construction through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Tracks the two halves of a search, device results and department results, and updates the view
  * only once both have reported. Each result method marks its half as loaded, may store a count and
- * label, and then calls refreshView. reset clears the flags and firstLoad but keeps the counts and
- * labels from the previous search.
+ * label, and then calls refreshView. reset clears the flags and firstLoad; by default it keeps the
+ * counts and labels from the previous search, but a presenter built with clearCountsOnReset set, or
+ * switched over later with setClearCountsOnReset, also returns them to zero and the plain labels.
  */
 package com.ys7.enterprise.videoapp.ui.presenter;
 
@@ -10,11 +11,15 @@
 
 public class SearchPresenter implements SearchContract.Presenter {
 
+    private static final String DEVICE_LABEL = "设备";
+
+    private static final String DEPARTMENT_LABEL = "部门";
+
     private SearchContract.View view;
 
-    private String deviceLabel = "设备";
+    private String deviceLabel = DEVICE_LABEL;
 
-    private String departmentLabel = "部门";
+    private String departmentLabel = DEPARTMENT_LABEL;
 
     private boolean deviceLoaded = false;
 
@@ -26,9 +31,27 @@
 
     private int departmentCount = 0;
 
+    private boolean clearCountsOnReset = false;
+
     public SearchPresenter(SearchContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * Creates a presenter that, when clearCountsOnReset is true, forgets the previous search's
+     * counts and labels on every reset instead of carrying them into the next search.
+     */
+    public SearchPresenter(SearchContract.View view, boolean clearCountsOnReset) {
         this.view = view;
+        this.clearCountsOnReset = clearCountsOnReset;
         view.setPresenter(this);
+    }
+
+    /**
+     * Switches whether reset also clears the counts and labels. Takes effect at the next reset.
+     */
+    public void setClearCountsOnReset(boolean clearCountsOnReset) {
+        this.clearCountsOnReset = clearCountsOnReset;
     }
 
     @Override
@@ -40,7 +63,7 @@
         deviceLoaded = true;
         deviceCount = count;
         // A count of 5 gives the label followed by (5).
-        deviceLabel = "设备(" + count + ")";
+        deviceLabel = DEVICE_LABEL + "(" + count + ")";
         refreshView(keyword);
     }
 
@@ -73,13 +96,19 @@
         deviceLoaded = false;
         departmentLoaded = false;
         firstLoad = true;
+        if (clearCountsOnReset) {
+            deviceCount = 0;
+            departmentCount = 0;
+            deviceLabel = DEVICE_LABEL;
+            departmentLabel = DEPARTMENT_LABEL;
+        }
     }
 
     @Override
     public void applySearchCondition(int count, String keyword) {
         departmentLoaded = true;
         departmentCount = count;
-        departmentLabel = "部门(" + count + ")";
+        departmentLabel = DEPARTMENT_LABEL + "(" + count + ")";
         refreshView(keyword);
     }
 
